When the stock estimation report is set up, lines that fit nowhere disappear without a trace. A line whose product the catalogue does not hold, a product missing from the price list, one whose division the division map does not pair with the distributor's channel, or a product whose group id matches no catalogue group is simply placed in no group. A manager looking at the report cannot tell that figures were dropped, or why. After setup, the report should tell which lines it left out and the reason for each, and keep the grouped output exactly as it is today.

Today setup copies the catalogue's groups, walks every element of the report as a DSEReportItem, looks up the product by the line's OID and files the line in the copy of its product's group. It drops a line in three places. If the catalogue has no product for the OID, or if fullList is off and isSold says no, the loop just continues. If the product's group id finds no copy in byId, the codes get filled but the line goes into no group. The comments say as much ("Lines skipped here stay in the report's list but keep their codes unset and appear in no group"), but nothing records it. isSold merges two different reasons into one boolean, "not in the price list" and "division not paired with the channel", so even a caller that re-ran the checks could not tell them apart.

That matters because getSortedGroups is what gets printed and shown, and it only walks the groups. A distributor's figures for a product can fall out of the printed table without any sign that they existed. The data is still in the report's own list, so the information is there. Setup just throws away why it did not use it.

The outcome I want is a record, rebuilt on each setup, of every line setup did not file in a group, together with the reason. I want four reasons, matching the four exits the code already has: not in the catalogue, not in the price list, division not paired, and no matching group. I will keep them as a small public enum nested in the report and return the record as a list of small immutable entries. Each entry holds the line, the product when the catalogue had one (null when it did not), and the reason. Carrying the product gives a caller the rep code, SAP code and name of a dropped line without setup writing them into the line. Today such lines keep their codes unset, and I do not want to change what the line objects hold.

I considered keying a map by line instead of keeping a list. Several lines share one OID, because the OID of a line is its product's OID and a product has several lines. If BusinessObject equality rests on the OID, which is probably the case, a map would collapse the lines of one product into one entry. A plain list in report order avoids that question entirely.

Another option the code suggests is a catch-all group for the products whose group id matches nothing, added to what getSortedGroups returns. That would change the groups callers receive: the printable form passes them straight to a table, and the manager transformer adds them all to its list. It would also only cover one of the four reasons. Keeping getSortedGroups exactly as it is, and offering the left-out lines on the side, leaves every current caller untouched.

The record has to be a field, and that raises the question of the serialized form. The class is serializable and is sent to the server with its import file. I do not want to change what travels, so the field is transient. A transient field does not get its initializer run when an object is read back, so I leave it uninitialised and let setup assign a fresh list. The getters treat null as "no setup run yet" and return an empty list. That also covers a report built with either constructor that never had setup called. The behaviour after a round trip is the same as for the groups' content in practice: setup must run again before either accessor says anything useful.

For the reasons to be distinct, isSold becomes a method that returns the reason a catalogue product does not count as sold, or null when it does. The checks and their order stay exactly as they are. A null price list or one lacking the product's OID gives the price-list reason, which means a null price list drops every product, as before. A missing division map, distributor or distribution channel means the price list alone decides, so the method returns null. Otherwise isCorrectPair decides, and a refusal gives the division reason. Setup keeps the short circuit: with fullList set, the sale check is not called at all. So a product outside the price list is still kept under the full list, and the price list can still be null there.

Inside the loop, the catalogue miss is now its own branch that records the line with a null product and continues. Then, when fullList is off, the sale problem is computed, and a non-null problem records the line with its product and continues. The filling of codes is unchanged. When byId has no copy for the product's group id, the line is recorded with the no-group reason instead of being silently passed over. Its codes are still filled as before, because that already happens before the group lookup.

Here is an example. Say the catalogue holds P1 in group G1 and P2 whose group id matches no group, and the report has line L1 for P1, L2 for P2 and L3 for an OID the catalogue lacks. With fullList set, the present code puts L1 in G1 and leaves L2 and L3 nowhere, with no record. The new code produces the same G1 and a left-out list of L2 with P2 and the no-group reason, then L3 with a null product and the catalogue reason. With fullList off and a price list holding only P1, L2 is dropped before its codes are filled, both today and after the change. In the record its reason becomes "not in the price list" rather than "no group", because the sale check comes before the group lookup.

Repeat calls need care. setup already clears groups so a second call replaces them, and the record must behave the same way, or a second setup would report lines twice. Assigning a new list at the top of setup, next to groups.clear(), gives that. The first getter returns an unmodifiable view so callers cannot edit the record. A second getter filters by one reason into a new list, which is the question a screen will most likely ask, such as "which products are missing from the price list".

getWeekCodes I leave alone. It walks the whole report, left-out lines included, and the week columns callers get today must stay as they are. Whether dropped lines should contribute columns is a separate decision.

I also need to mend comments. The file's opening description and setup's Javadoc should say that setup records the lines it cannot file. The comment claiming skipped lines "appear in no group" without a trace needs updating, and the old isSold description is rewritten to give the reasons. The only import I need is java.util.Collections, for the empty list and the unmodifiable view.

A test should pin down four things. First, each of the four reasons arises from the setup above, and in report order. Second, with fullList set only the catalogue and group reasons can occur, even with a null price list. Third, a second setup replaces the record rather than extending it. Fourth, getSortedGroups and getWeekCodes return what they did before for the same inputs. It should also check that a fresh report returns an empty record before setup, and that the list returned by the first getter refuses changes.

@@ -2,7 +2,9 @@
  * Holds the lines of a detailed stock estimation report as its own list elements and arranges them
  * for display. setup must run before getSortedGroups can give anything. It copies the catalogue's
  * groups, fills each line's product codes and name from the catalogue and files the line in its
- * product's group, filtered by the price list and division map unless fullList is set.
+ * product's group, filtered by the price list and division map unless fullList is set. Each line
+ * setup cannot file in a group is recorded with the reason, and getLeftOutLines gives that record
+ * back after setup.
  * getSortedGroups then orders each group's lines, and getWeekCodes collects the column headers
  * from the lines' week figures. setImportFile keeps an imported file with the report through the
  * CommandImport.ImportTarget interface.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,12 @@
 	 */
 	private byte[] importFileContent;
 	private boolean importFileNew;
+	/**
+	 * The lines the last setup filed in no group, each with its reason, in the order of the
+	 * report. Transient so the report travels as before; it is null until setup runs, and again
+	 * after the report has been read back.
+	 */
+	private transient List<LeftOutLine> leftOut;
 
 	public DetailedStockEstimationReport() {
 	}
@@ -127,13 +136,15 @@
 	 * the line's OID) and puts it in the group of the product, the groups following the
 	 * catalogue. Lines of products the catalogue does not hold are left out; so are, unless the
 	 * full list is asked for, lines of products missing from the price list or of a division the
-	 * division map does not pair with the distributor's channel. Groups set up before are
-	 * replaced.
+	 * division map does not pair with the distributor's channel. Each line left out, and each line
+	 * whose product's group is not in the catalogue, is recorded with the reason and can be read
+	 * back through getLeftOutLines. Groups and the record set up before are replaced.
 	 */
 	public void setup(ProductList catalog, PriceList priceList, DivisionMap divisionMap) {
 		// Clearing first makes setup repeatable: a second call replaces the groups instead of
-		// adding lines to the old ones.
+		// adding lines to the old ones, and starts a new record of the lines left out.
 		groups.clear();
+		leftOut = new ArrayList<LeftOutLine>();
 		// Maps each catalogue group's OID to its copy, so a product's group id finds the copy in
 		// one lookup.
 		Map<OID, Group> byId = new LinkedHashMap<OID, Group>();
@@ -151,39 +162,52 @@
 			// A line's OID is its product's OID, so the catalogue lookup finds the product
 			// directly.
 			Product product = (Product) catalog.seekItem(line.getOid());
-			// With fullList the price-list check is skipped entirely; otherwise isSold decides.
 			// Lines skipped here stay in the report's list but keep their codes unset and appear
-			// in no group.
-			if (product == null || !(fullList || isSold(product, priceList, divisionMap))) {
+			// in no group; they are recorded with their reason instead.
+			if (product == null) {
+				leftOut.add(new LeftOutLine(line, null, LeftOutReason.NOT_IN_CATALOGUE));
+				continue;
+			}
+			// With fullList the price-list check is skipped entirely; otherwise saleProblem decides.
+			LeftOutReason problem = fullList ? null : saleProblem(product, priceList, divisionMap);
+			if (problem != null) {
+				leftOut.add(new LeftOutLine(line, product, problem));
 				continue;
 			}
 			line.setRepItemCode(product.getRepItemCode());
 			line.setSapCode(product.getSapCode());
 			line.setName(product.getNationalName());
 			// A product whose group id matches none of the catalogue's groups still gets its codes
-			// filled, but it is placed in no group.
+			// filled, but it is placed in no group and recorded as left out.
 			Group group = byId.get(product.getProductGroupId());
 			if (group != null) {
 				group.add(line);
-			}
-		}
-	}
-
-	/**
-	 * A product counts as sold only if the price list holds its OID, so a null price list drops
+			} else {
+				leftOut.add(new LeftOutLine(line, product, LeftOutReason.NO_GROUP));
+			}
+		}
+	}
+
+	/**
+	 * Why a catalogue product does not count as sold, or null when it does. A product counts as
+	 * sold only if the price list holds its OID, so a null price list gives NOT_IN_PRICE_LIST for
 	 * every product. When the channel pairing cannot be checked (no division map, distributor or
 	 * distribution channel), the price list alone decides. Otherwise the division map must accept
-	 * the channel's division paired with the product's division.
-	 */
-	private boolean isSold(Product product, PriceList priceList, DivisionMap divisionMap) {
+	 * the channel's division paired with the product's division, or the reason is
+	 * DIVISION_NOT_PAIRED.
+	 */
+	private LeftOutReason saleProblem(Product product, PriceList priceList, DivisionMap divisionMap) {
 		if (priceList == null || !priceList.containsOid(product.getOid())) {
-			return false;
+			return LeftOutReason.NOT_IN_PRICE_LIST;
 		}
 		if (divisionMap == null || distributor == null || distributor.getDistributionChannel() == null) {
-			return true;
-		}
-		return divisionMap.isCorrectPair(new DistributorDivision(distributor.getDistributionChannel().getOid()),
-				new DistributorDivision(new OID(product.getDivisionId())));
+			return null;
+		}
+		if (divisionMap.isCorrectPair(new DistributorDivision(distributor.getDistributionChannel().getOid()),
+				new DistributorDivision(new OID(product.getDivisionId())))) {
+			return null;
+		}
+		return LeftOutReason.DIVISION_NOT_PAIRED;
 	}
 
 	/**
@@ -252,4 +276,74 @@
 	public String getImportFileName() {
 		return importFileName;
 	}
+
+	/**
+	 * The lines the last setup placed in no group, each with its reason, in the order of the
+	 * report. Empty before setup has run. The list cannot be changed.
+	 */
+	public List<LeftOutLine> getLeftOutLines() {
+		if (leftOut == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(leftOut);
+	}
+
+	/**
+	 * The lines the last setup left out for the given reason, in the order of the report.
+	 */
+	public List<LeftOutLine> getLeftOutLines(LeftOutReason reason) {
+		List<LeftOutLine> lines = new ArrayList<LeftOutLine>();
+		for (LeftOutLine entry : getLeftOutLines()) {
+			if (entry.getReason() == reason) {
+				lines.add(entry);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Why setup placed a line in no group.
+	 */
+	public enum LeftOutReason {
+		/** The catalogue holds no product with the line's OID. */
+		NOT_IN_CATALOGUE,
+		/** The price list is missing or does not hold the product. */
+		NOT_IN_PRICE_LIST,
+		/** The division map does not pair the product's division with the distributor's channel. */
+		DIVISION_NOT_PAIRED,
+		/** The product's group id matches none of the catalogue's groups. */
+		NO_GROUP
+	}
+
+	/**
+	 * One line setup placed in no group: the line, its product (null when the catalogue does not
+	 * hold it) and the reason.
+	 */
+	public static final class LeftOutLine {
+
+		private final DSEReportItem line;
+		private final Product product;
+		private final LeftOutReason reason;
+
+		LeftOutLine(DSEReportItem line, Product product, LeftOutReason reason) {
+			this.line = line;
+			this.product = product;
+			this.reason = reason;
+		}
+
+		public DSEReportItem getLine() {
+			return line;
+		}
+
+		/**
+		 * The catalogue's product of the line, or null for NOT_IN_CATALOGUE.
+		 */
+		public Product getProduct() {
+			return product;
+		}
+
+		public LeftOutReason getReason() {
+			return reason;
+		}
+	}
 }
